The launcher crashes, either at once or right after the splash, when the class-name configuration is incomplete. If the game class string resource is missing, the app dies. If the separate entry screen's resource exists but is empty, or names a class that cannot be started, the app also dies and the game is never offered.

The handoff after the splash should be forgiving. An entry screen that cannot be opened should fall back to the game. A game class that cannot be opened should be logged clearly, and the launcher should close instead of throwing. A half-filled config.xml should never take the whole app down.

When the launcher is not on the reroute path, it chooses the next screen in two places with the same code. One is the branch for a splash result of -1000, which switches immediately. The other is the delayed runnable posted on the handler with 2000 ms. Both check whether `getResId(Define.cmccEnterName)` is 0. If it is, they call `switch2NextView`, and otherwise they call `switchCMCCView`. Neither of those methods checks what it gets back from resources. Both then call `startActivity` and `finish`.

`switch2NextView` fetches its class name with `getString(getResources().getIdentifier(new String(Define.gameClassName), "string", getPackageName()))`. When the resource does not exist, `getIdentifier` returns 0, and `getString(0)` throws. The launcher then dies before anything is shown, or two seconds into the splash. `switchCMCCView` is only reached when the entry resource exists. If its value is an empty string, though, it sets an empty class name on the intent, and `startActivity` throws `ActivityNotFoundException`. The same happens when the string names a class that is not declared. Either way the user gets a crash instead of the game, even though the game class may be configured perfectly well.

The reroute branch at the top of `onCreate` already shows how this file prefers to handle bad configuration. It checks the resource id and checks `TextUtils.isEmpty`, logs an error that points at config.xml, and always finishes. The splash path deserves the same treatment. It also deserves one thing the reroute path does not need: a fallback from the optional entry screen to the game. The entry screen is a detour, and the game is the real destination. If the detour is broken, the sensible result is to go straight to the game.

I first want one place that makes the decision, so the -1000 branch and the runnable stop carrying copies that could drift apart. A small `switchToNextScreen` method does this. When the entry resource exists, it asks `switchCMCCView` to try. If that attempt reports failure, it calls `switch2NextView`. Both call sites shrink to a single call to it. The 2000 ms delay and the `hander` field stay exactly as they are, so `onDestroy` still drops the pending switch.

For that fallback to work, `switchCMCCView` has to tell its caller whether it succeeded. It becomes a private method returning boolean. It returns true after starting the entry class and finishing. It returns false without finishing when the class name is empty or the start fails, so the caller can still open the game. This changes the method's signature, but the method is private and only this class calls it.

Reading a class name safely is needed twice, so I put it into a helper named `getClassName`. It returns null when `getResId` gives 0 or when `getString` gives an empty string, and the name otherwise. It builds on the existing `getResId`, which already converts the byte array with `new String(cSrc)` and looks it up. The game lookup therefore resolves the same resource as before. It just stops calling `getString` with an id of 0. I leave the byte tables in Define alone and only pass them through as before.

Starting the activity safely is also needed twice. A second helper, `startNext`, wraps `startActivity` in a catch for `ActivityNotFoundException`, logs the message, and returns whether the start worked. I catch only that exception because it is the one an unresolvable explicit class name produces. Catching everything would hide unrelated faults in the target activity's launch. Using the exception also needs an import of `android.content.ActivityNotFoundException`.

One alternative is to resolve the intent before starting it, through the package manager. That duplicates what the platform does anyway, and it is still racy against what `startActivity` decides. Catching the exception at the point of use is simpler and matches the real outcome. Another alternative is to reuse the reroute branch's inline checks by copying them. That would add a third copy of the lookup logic, so I prefer the helper.

In `switch2NextView`, a null from `getClassName` now means there is nowhere to go. The method logs an error in the same config.xml wording as the reroute path, finishes, and returns. The data URI handling stays untouched: the startapp prefix check and the two extras it puts on the intent. After that, the start goes through `startNext`. On failure it logs that the game class could not be started, and `finish` runs in both outcomes, as it always did. The launcher never lingers on a blank splash.

Here is the first example. The entry resource exists with an empty value, and the game class resource holds a valid name. Today, the -1000 branch or the runnable sees a non-zero id for the entry and calls `switchCMCCView`. That sets an empty class name, and `startActivity` throws, so the app crashes. With the new lines, `getClassName` returns null and an error is logged. `switchCMCCView` returns false without finishing, `switchToNextScreen` falls through to `switch2NextView`, and the game opens as if no entry had been configured.

Here is the second example. Neither the entry resource nor the game class resource exists. Today, the entry id is 0, so `switch2NextView` runs, and `getString(0)` throws right away or after 2000 ms. With the new lines, `getClassName(Define.gameClassName)` returns null, the "Need a non-empty game class name" error is logged, and the activity finishes cleanly. When all resources are valid, the sequence of `startActivity` and `finish` is the same as today, and so are the intents themselves.

There are a few edge cases. The entry class may resolve but then throw during its own creation. That happens inside the new activity rather than in this `startActivity` call, so it is out of scope and stays as it is. The entry path never forwards the launch URI today, and I keep it that way, because forwarding would change what the entry screen receives. The reroute branch keeps its own messages and logic unchanged. Its behaviour is already safe, and changing its log texts would serve no purpose here.

The class header comment currently says the launcher starts either the game class or the entry class depending on whether the entry resource exists. That stops being the whole truth, so I extend it. It will say that an empty or unstartable entry falls back to the game, and that a missing or unstartable game class is logged and the launcher closes. I also describe the new boolean contract of `switchCMCCView` in a short doc comment, since its return value now drives the fallback.

A test should cover the splash path with a missing game class resource. It should expect the activity to finish without throwing and without starting anything. It should also cover an entry class that cannot be started and expect the game intent to be the one started. The app's existing Robolectric launch through `buildActivity(...).setup()`, and the test that builds an explicit intent for this activity, should keep passing unchanged. With valid configuration the started intent is identical, and Robolectric probably does not throw on unknown explicit classes anyway. To exercise the fallback, a test would probably need to make `startActivity` throw deliberately.

@@ -3,12 +3,15 @@
  * the new-task and single-top flags plus extras, it reroutes that same intent to the class named
  * by a string resource and closes. Otherwise it may show a splash view for 2000 ms and then start
  * either the game class or a separate entry class, depending on whether that entry's string
- * resource exists. Resource names come from byte arrays in Define, which are turned into strings
- * and looked up at run time.
+ * resource exists. If the entry's class name is empty or cannot be started, the game class is
+ * opened instead; when the game class itself is missing or cannot be started the failure is
+ * logged and this activity closes. Resource names come from byte arrays in Define, which are
+ * turned into strings and looked up at run time.
  */
 package com.taltevel.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -60,12 +63,7 @@
 			// For -1000 no splash becomes the content and the next screen opens at once; any other
 			// value is used as the requested orientation for the splash.
 			if (oritation == -1000) {
-				if (getResId(Define.cmccEnterName) == 0) {
-					switch2NextView();
-				}
-				else {
-					switchCMCCView();
-				}
+				switchToNextScreen();
 			} else {
 				setRequestedOrientation(oritation);
 				setContentView(mSplashView);
@@ -76,12 +74,7 @@
 				hander.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (getResId(Define.cmccEnterName) == 0) {
-							switch2NextView();
-						}
-						else {
-							switchCMCCView();
-						}
+						switchToNextScreen();
 	
 					}
 	
@@ -91,10 +84,26 @@
 	}
 
 	/**
+	 * Opens the separate entry screen when its string resource exists and can be started, and the
+	 * game main scene otherwise.
+	 */
+	private void switchToNextScreen() {
+		if (getResId(Define.cmccEnterName) != 0 && switchCMCCView()) {
+			return;
+		}
+		switch2NextView();
+	}
+
+	/**
 	 * 切换到游戏主场景
 	 */
 	private void switch2NextView() {
-		String clazzName = getString(getResources().getIdentifier(new String(Define.gameClassName), "string", getPackageName()));
+		String clazzName = getClassName(Define.gameClassName);
+		if (clazzName == null) {
+			Logger.e("Need a non-empty game class name in the config.xml !");
+			finish();
+			return;
+		}
 
 		// 支持uc添加新参数启动游戏
 		Intent launchIntent = getIntent();
@@ -112,16 +121,30 @@
 		}
 
 		nextIntent.setClassName(getPackageName(), clazzName);
-		startActivity(nextIntent);
+		if (!startNext(nextIntent)) {
+			Logger.e("Can not start the game class: " + clazzName);
+		}
 		finish();
 	}
 
-	private void switchCMCCView() {
-		String clazzName = getString(getResources().getIdentifier(new String(Define.cmccEnterName), "string", getPackageName()));
+	/**
+	 * Starts the separate entry screen and closes this activity. Returns false, leaving this
+	 * activity open, when the entry class name is empty or the class cannot be started.
+	 */
+	private boolean switchCMCCView() {
+		String clazzName = getClassName(Define.cmccEnterName);
+		if (clazzName == null) {
+			Logger.e("Entry class name is empty in the config.xml, opening the game instead !");
+			return false;
+		}
 		Intent nextIntent = new Intent();
 		nextIntent.setClassName(getPackageName(), clazzName);
-		startActivity(nextIntent);
+		if (!startNext(nextIntent)) {
+			Logger.e("Can not start the entry class " + clazzName + ", opening the game instead !");
+			return false;
+		}
 		finish();
+		return true;
 	}
 	
 	@Override
@@ -145,4 +168,30 @@
 	private int getResId(byte[] cSrc) {
 		return this.getResources().getIdentifier(new String(cSrc), "string", this.getPackageName());
 	}
+
+	/**
+	 * Returns the class name held by the string resource named by the byte array, or null when the
+	 * resource does not exist or is empty.
+	 */
+	private String getClassName(byte[] cSrc) {
+		int resId = getResId(cSrc);
+		if (resId == 0) {
+			return null;
+		}
+		String clazzName = getString(resId);
+		return TextUtils.isEmpty(clazzName) ? null : clazzName;
+	}
+
+	/**
+	 * Starts the given intent and reports whether the platform could resolve its target.
+	 */
+	private boolean startNext(Intent nextIntent) {
+		try {
+			startActivity(nextIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.e("startActivity failed: " + e.getMessage());
+			return false;
+		}
+	}
 }
